When `bind` rejects a view tree, the error is sometimes misleading or too vague.

If a required child is missing but the view's resources cannot name its id, the resource lookup throws its own not-found error. That hides the real problem, the missing view. If all six children are present but the root is not a `NativeAdView`, the bare cast fails with a message that never says which layout's binding rejected the root.

Both failures should clearly say what was wrong with the tree. They should keep the exception types that callers see today, and successful binds should not change.

Today `bind` walks the six required children inside the `missingId` block. It records each id in `id` before looking it up and breaks out on the first null. After the block it asks `rootView.getResources().getResourceName(id)` for a readable name and throws `NullPointerException` with "Missing required view with ID: " plus that name. If all six children exist, it casts the root to `NativeAdView` with a plain cast. The comment there says this deliberately happens only after the children were found, so a wrong root type surfaces as `ClassCastException` rather than as the missing-view error.

There are two weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen with a view whose context carries other resources, or under test doubles. In that case the caller sees an unrelated resource lookup failure and never learns that a required child was missing. The one job of that throw is to report the missing view, so the lookup that builds the message must not be able to replace it.

Second, the root cast produces whatever message the runtime generates. At best it names two classes. It does not say that the small native ad layout's binding rejected its root, which makes the error hard to place when several bindings are inflated together.

For the first problem, I move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`.

Take a tree that lacks `ad_body`, where the resources can name it. The message is the same as now, ending in id/ad_body, because the helper returns exactly what `getResourceName` returns. Now suppose the resources cannot name an id such as 2131361856. Today the caller gets a not-found resource error. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0040". A hex id can still be matched against the generated R class, whereas a lost exception cannot be recovered.

I considered catching the broader `RuntimeException`. I keep the catch to `Resources.NotFoundException` because that is the documented failure of this call. This needs an import of `android.content.res.Resources`.

For the root, I keep the current ordering and the exception type. Inside the block, after all six lookups succeed, I check `rootView instanceof NativeAdView`. If it is not, I throw `ClassCastException` whose message names the layout, the expected `NativeAdView` class and `rootView.getClass().getName()`. The message is built with `concat`, matching how the existing missing-view message is built.

I considered checking the root before the child lookups, but that would change which error a tree with both faults reports. The existing comment documents the current order as intended, so the order stays. Once the check passes, the cast below cannot fail, and the constructor call stays as it is.

For example, take a `FrameLayout` root holding all six children. Today it fails at the cast with a runtime-worded message. Afterwards it fails with "Root view of view_small_native_ad_layout must be a com.google.android.gms.ads.nativead.NativeAdView but was android.widget.FrameLayout". A tree with a proper `NativeAdView` root binds exactly as before.

Comments have to follow the code. The class header says bind casts the root and throws with the child's resource name, so it must now mention the hex fallback and the named root error, and the order of the two checks. The comment at the cast must say that a check now precedes it and what its message carries.

Exception types callers can observe stay the same: `NullPointerException` for a missing child and `ClassCastException` for a wrong root. The binding is listed in a bindings test in the program, which probably binds good trees and perhaps checks missing-view messages. Those still pass, because the named-id text is unchanged.

A test should pin down three things. A missing child with resources that cannot name it yields the hex message. A missing child with normal resources still yields the resource name. A root of another `View` type with all children present yields `ClassCastException` whose message contains both class names.

@@ -1,13 +1,17 @@
 /*
  * Wraps the view tree of the view_small_native_ad_layout layout in typed fields. Either inflate
  * overload builds the tree from that layout and hands it to bind. bind looks up six children by
- * id, casts the root to NativeAdView and stops at the first child it cannot find, throwing with
- * that child's resource name. The root object is returned by getRoot() and is also exposed as
- * uadview. For a tree that is already inflated, callers can use bind directly; every field is
+ * id and stops at the first child it cannot find, throwing NullPointerException with that child's
+ * resource name, or with its id in hex when the view's resources cannot name it. Once all six are
+ * found it casts the root to NativeAdView, throwing ClassCastException that names the layout and
+ * the class it got when the root is something else. The root object is returned by getRoot() and
+ * is also exposed as uadview. For a tree that is already inflated, callers can use bind directly;
+ * every field is
  * final and set once by the private constructor.
  */
 package com.zenlavex.videox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +138,34 @@
         break missingId;
       }
 
-      // The cast runs only after all six children were found, so a root that is not a NativeAdView
-      // then fails with ClassCastException rather than the missing-view error.
+      // The root check runs only after all six children were found, so a root that is not a
+      // NativeAdView then fails with ClassCastException rather than the missing-view error. Its
+      // message names this layout and the class that was found, so the cast below cannot fail.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of view_small_native_ad_layout must be a "
+            .concat(NativeAdView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       NativeAdView uadview = (NativeAdView) rootView;
 
       return new ViewSmallNativeAdLayoutBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
           adBody, adCallToAction, adHeadline, adStars, uadview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException when
+   * the view's resources do not hold the id, which would hide the missing-view error behind an
+   * unrelated lookup failure, so the raw id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
